The auto-scrolling pager keeps its timer running while someone has a finger on it. If the interval runs out mid-drag, the pager jumps to the next page under the user's finger, with the stretched auto-scroll animation. After a manual swipe, the next automatic move can come almost at once, because the countdown never restarted.

Auto scroll should hold while the pager is being touched. Once the finger lifts, a full interval should pass before the next move. Screens that want the old behaviour should be able to switch the pause off. There should also be a way to stop auto scroll other than detaching the view.

Today the pager drives itself with one Runnable, scrollToNext, posted on a main-looper Handler. Each run with an adapter of more than one page picks the next page, or page 0 after the last, and calls setCurrentItem. It then reposts itself with postDelayed(this, interval). The only things that cancel it are a new startAutoScroll, which removes and reposts it, and onDetachedFromWindow. Nothing in the touch path touches the handler. The onTouchEvent override only resets scroller.factor to swipeScrollFactor and delegates to ViewPager.

That is the root of the problem. The schedule is fixed at startAutoScroll time and ignores the user entirely. The caller starts it with 5000 ms and an auto-scroll duration factor of 20, so an automatic page change is a long, slow animation. Suppose the runnable fires while the user is mid-drag. It sets scroller.factor to 20 and calls setCurrentItem(next, true) on a pager that is already dragging, so the page is yanked away from the finger.

A concrete case shows both problems. startAutoScroll(5000) is called at t=0, the user puts a finger down at t=4900 and lifts it at t=5600. Under the present lines the runnable fires at 5000, during the drag, and starts an auto move. Its next run is already queued for 10000, only 4400 ms after the user let go. Under the new lines the down event at 4900 cancels the pending run, so nothing happens at 5000. The up event at 5600 posts a fresh run for 5600 + 5000 = 10600. A touch that starts and ends without any drag, say down at 2000 and up at 2100, also restarts the countdown: the next move lands at 7100 instead of 5000. I think that is right, because the user has just interacted with the banner.

The first decision is where to watch the touch. The obvious spot is the existing onTouchEvent override, but it is the wrong hook. ViewPager's onTouchEvent only sees ACTION_DOWN when no page consumes it. If a page view is clickable, the pager usually only gets the stream once onInterceptTouchEvent decides to steal the drag, and the down has already gone to the child. Pausing there would miss taps and the start of most drags. dispatchTouchEvent sees every event the pager receives, before any child or intercept decision, so I override that. It does its bookkeeping and always returns super.dispatchTouchEvent(ev), which leaves dispatch itself unchanged. The factor reset in onTouchEvent stays where it is, untouched.

Inside dispatchTouchEvent I switch on getActionMasked rather than getAction, so a second finger's pointer events do not land in the wrong case. ACTION_DOWN pauses. Only ACTION_UP and ACTION_CANCEL resume. ACTION_POINTER_UP falls to default, so lifting one of two fingers does not restart the timer while the other is still dragging. CANCEL matters because a parent such as a scrolling container can take over the gesture. Without it the pager would never hear an up, and auto scroll would stay paused for good.

State needs two more booleans next to the existing fields. autoScrolling records whether startAutoScroll is in effect. pausedByTouch records that this particular touch cancelled the pending run. The down case only pauses when autoScrolling is true, so touching a pager that was never started, or was stopped, posts nothing on release. Resume is gated on pausedByTouch, not autoScrolling. That way a touch that began while auto scroll was off cannot start it, and a touch that began while it was on but saw stopAutoScroll in between also cannot.

Resuming lives in a small private method, resumeAfterTouch. It clears the flag, removes any pending scrollToNext and posts one with the full interval. The remove is not strictly needed, since the down already removed it. But startAutoScroll uses the same remove-then-post pattern, and it guarantees a single pending run even if the ordering ever gets odd. I considered keeping the time left before the touch and posting only that remainder. Handler offers no way to read how long a posted Runnable still has to wait, so I would need my own clock bookkeeping. The full-interval restart is also the behaviour that actually stops a move from landing right after a manual swipe.

Some screens may want the old behaviour, for example a banner with no interactive pages. So there is a public setter for pausing on touch, on by default. Turning it off while a touch already holds the timer calls resumeAfterTouch immediately, so the countdown cannot stay held with nothing left to release it. Making the new behaviour the default is the point of the task. The one caller calls startAutoScroll, the two factor setters, setBorderAnimation and setSlideBorderMode(0), and none of those calls or their results change.

I also add a public stopAutoScroll and an isAutoScrolling query. Right now the only way to halt the timer is to detach the view, which is awkward for a screen that wants to stop the banner while it stays on screen. stopAutoScroll clears both flags and removes the callback. onDetachedFromWindow now calls it instead of removing the callback directly. This keeps the documented "stops when detached" behaviour. It also makes sure a touch still in progress at detach time cannot repost the runnable when a late cancel or up arrives. startAutoScroll sets autoScrolling and clears pausedByTouch, so calling it mid-touch simply posts a run, and the later up does nothing extra.

The class comment currently describes only the interval, the wrap to the first page, the duration factors and the stop on detach. It needs to mention the pause while touched, the full-interval restart on release, and stopAutoScroll. Otherwise it would now mislead. The borderAnimation field, the runnable's choice of page and animation, and FactorScroller stay exactly as they are. The slide border mode stays a no-op, because that is a different concern.

A test should drive this through dispatchTouchEvent on a real pager whose adapter has at least two pages, with the main looper paused so time can be stepped. After startAutoScroll(5000), dispatch an ACTION_DOWN and advance past 5000 ms: the current item must not change. Dispatch ACTION_UP, advance 4999 ms and check it is still unchanged, then one more millisecond and check it moved to item 1. Separate cases should show that ACTION_CANCEL also resumes, and that ACTION_POINTER_UP alone does not. Another should show that with the pause turned off the item changes at 5000 despite an ongoing touch. One more should check that after stopAutoScroll, a down and up pair posts nothing and isAutoScrolling reports false.

@@ -14,8 +14,9 @@
 
 /**
  * A ViewPager that moves to the next page every interval, back to the first after the last. The
- * duration factors stretch the page scroll animation (auto scroll and user swipes apart). It stops
- * when detached from the window.
+ * duration factors stretch the page scroll animation (auto scroll and user swipes apart). While the
+ * user touches the pager the auto scroll pauses, and once the finger lifts a full interval passes
+ * before the next move. It stops when detached from the window or on {@link #stopAutoScroll()}.
  */
 public class AutoScrollViewPager extends ViewPager {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -24,6 +25,9 @@
     private double autoScrollFactor = 1.0;
     private double swipeScrollFactor = 1.0;
     private boolean borderAnimation = true;
+    private boolean pauseOnTouch = true;
+    private boolean autoScrolling;
+    private boolean pausedByTouch;
 
     private final Runnable scrollToNext = new Runnable() {
         @Override
@@ -58,8 +62,21 @@
 
     public void startAutoScroll(int intervalMs) {
         interval = intervalMs;
+        autoScrolling = true;
+        pausedByTouch = false;
         handler.removeCallbacks(scrollToNext);
         handler.postDelayed(scrollToNext, interval);
+    }
+
+    /** Stops moving to the next page until startAutoScroll is called again. */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        pausedByTouch = false;
+        handler.removeCallbacks(scrollToNext);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     public void setAutoScrollDurationFactor(double factor) {
@@ -77,10 +94,43 @@
     }
 
     /**
+     * Whether a touch on the pager holds the auto scroll until the finger lifts. On by default.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause && pausedByTouch) {
+            resumeAfterTouch();
+        }
+    }
+
+    /**
      * The caller sets mode 0 (none): a swipe at the first or last page does what a plain ViewPager
      * does, so nothing is kept.
      */
     public void setSlideBorderMode(int mode) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, which misses the down event when a page
+        // consumes it and only gets the drag once the pager intercepts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch && autoScrolling) {
+                    pausedByTouch = true;
+                    handler.removeCallbacks(scrollToNext);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    resumeAfterTouch();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -91,8 +141,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeAfterTouch() {
+        pausedByTouch = false;
+        // A full interval from the moment the finger lifts, not what was left before the touch.
         handler.removeCallbacks(scrollToNext);
-        super.onDetachedFromWindow();
+        handler.postDelayed(scrollToNext, interval);
     }
 
     private static class FactorScroller extends Scroller {
